When the arrival tests fail on a true-or-false check, the report is an empty AssertionError that says neither which expectation broke nor what was recorded. Those failures should explain themselves, so a regression can be diagnosed from the report alone. What the tests accept must not change.

The checks on manager.d(), on logger.logs and on the four NativeArrivalManager lists are bare assertTrue and assertFalse calls. JUnit throws an AssertionError without any message when one of these fails, so the reader has only a line number. That hurts most in two spots. The progress test makes the same manager.d() check twice, before and after manager.a(), and the two failures read alike. The capability-off test ends in four isEmpty() checks that all fail identically, and none says how many entries got through.

For the lists I compare size() with 0 through assertEquals and a label. If one update slips through with the capability off, the present line gives a blank AssertionError; the new one gives "updates entries with the capability off expected:<0> but was:<1>". Putting the list itself into the message is the obvious alternative, but the entries are probably raw encoded data, which would print as noise, and the count already tells one stray call from several. An empty list still passes and a non-empty one still fails, so the condition is equivalent.

The logger is different, because there the content is what matters. I keep isEmpty() and put logger.logs into the message. How readable that is depends on how its entries print, which still has to be checked, but even a poor rendering beats nothing. The string is built on passing runs too, which is harmless in a test. For manager.d() a fixed label is enough, since a failed assertFalse can only mean it returned true: one label names the empty native answer, the other the call to a().

The check on the stopped list in the progress test stays as it is, because assertEquals already reports expected and actual counts there. The order of the checks stays too, so the first broken expectation is still the one reported. No new case is needed: the same states pass and fail as today, and only the failure text differs.

@@ -80,12 +80,12 @@
     assertEquals(1, NativeArrivalManager.updates.size());
     // The native answer is decoded into a fresh result; an empty answer is the first state, not arrival.
     assertNotSame(t_2.d, result);
-    assertFalse(manager.d());
-    assertTrue(logger.logs.isEmpty());
+    assertFalse("d() is true after an empty native answer", manager.d());
+    assertTrue("unexpected logs: " + logger.logs, logger.logs.isEmpty());
 
     manager.a();
     assertEquals(1, NativeArrivalManager.stopped.size());
-    assertFalse(manager.d());
+    assertFalse("d() is true after a()", manager.d());
   }
 
   @Test
@@ -97,9 +97,10 @@
     manager.a();
     // With the capability off, b returns the shared t_2.d instance rather than a decoded result.
     assertSame(t_2.d, result);
-    assertTrue(NativeArrivalManager.configs.isEmpty());
-    assertTrue(NativeArrivalManager.routes.isEmpty());
-    assertTrue(NativeArrivalManager.updates.isEmpty());
-    assertTrue(NativeArrivalManager.stopped.isEmpty());
+    // Comparing sizes makes a failure name the list and say how many entries reached native code.
+    assertEquals("configs entries with the capability off", 0, NativeArrivalManager.configs.size());
+    assertEquals("routes entries with the capability off", 0, NativeArrivalManager.routes.size());
+    assertEquals("updates entries with the capability off", 0, NativeArrivalManager.updates.size());
+    assertEquals("stopped entries with the capability off", 0, NativeArrivalManager.stopped.size());
   }
 }
